Stored notifications can only be listed for a user and service type (ECONNECT/CCONNECT) and removed one model at a time. Clearing a user's whole list, for example from a "clear all" action or when an account is reset, means loading every notification and deleting each one separately. That is slow and can leave a half-cleared list if it stops partway through. The local store should be able to remove, in one step, every notification of a given user and service type. It should report how many were removed and leave other users' and other service types' notifications untouched.

Today the notification part of this helper has two operations. `queryNotifications` builds a query on the `NotificationModel` dao, ordered by `id`, filtered with `eq("userId", ...)` and `eq("product", ...)` joined by `and()`, both values wrapped in `SelectArg`. `deleteNotification` takes one already-loaded model and deletes it through the runtime-exception dao. The notification handling code in the program uses exactly this pair: it queries the local notifications and deletes models individually. Nothing can remove a set of notifications by their owner and service type.

That gap shows once a caller wants to empty a user's list. It has to run the query, pull every row into memory as objects, then issue one delete per object. With user "u1", service type "ECONNECT" and three stored rows, that is one SELECT returning three models followed by three DELETE statements keyed by id. If the loop stops midway, some rows are gone and some are not. The filter that decides which rows belong to a user and service type also lives only inside `queryNotifications`. Any second operation would have to copy it.

I want one new public operation that deletes every notification matching a user id and service type and returns the number of rows removed. ORMLite already offers this through the dao's `deleteBuilder()`. A `DeleteBuilder` has the same `where()` API as the `QueryBuilder` this file already uses, and its `delete()` runs a single DELETE with that WHERE clause and returns an int count. For the example above, the new call issues one DELETE with `userId = ? AND product = ?`, bound to "u1" and "ECONNECT", and returns 3. Any "CCONNECT" rows of "u1" and all rows of other users stay in the table.

The filter must be identical for listing and deleting. Otherwise "clear all" could remove more or fewer rows than the list shows. So I move the `userId`/`product` condition into one private helper that takes a `Where<NotificationModel, Object>` and applies both `eq` calls with `SelectArg`. `queryNotifications` and the new delete both go through it. `queryNotifications` keeps its signature, its ordering by `id` ascending and its result. Only its body is split so the builder can be handed to the helper: order first, then the shared where, then `query()`. ORMLite does not care in which order `orderBy` and `where` are set on a builder. The helper declares `throws SQLException` because `Where.eq` does, and the callers already catch that.

I considered a loop over `queryNotifications` calling `deleteNotification`. It would reuse existing code, but it keeps the cost and the partial-failure risk I want to remove. I also considered `dao.delete(collection)`, which still needs the rows loaded first. The builder route keeps the work in the database and matches how the file already builds queries. It also follows the file's error handling: checked `SQLException` is wrapped in `IllegalStateException`, as in `queryRunners`, `queryFloors` and `queryNotifications`. The method returns `int` because that is what `DeleteBuilder.delete()` gives and it lets a caller confirm or report what happened. The builder variable gets a descriptive name rather than `db`, since `db` already means the `DatabaseHelper` in `clearCache`.

For edge cases, a null user id or service type goes into a `SelectArg` just as it does in the query. An `=` comparison with NULL matches nothing in SQLite, so the delete removes 0 rows, the same way the query returns an empty list. With no matching rows the result is 0 and nothing else changes. `clearCache` deliberately leaves notifications alone and stays as it is. Removing one model still goes through `deleteNotification`, unchanged. The only other edit is importing `com.j256.ormlite.stmt.DeleteBuilder` next to the other `stmt` imports.

A test next to the existing `DBHelperTest` should store notifications for two users and both service types. It should call the new delete for one user and one type, and assert three things: the returned count equals the number stored for that pair, `queryNotifications` for that pair is then empty, and the other pairs return their original lists. A second case with a name containing a quote, like the runner test's "O'Neil", would confirm the `SelectArg` binding also holds for deletes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -108,8 +109,10 @@
 	/** Notifications stored for this user and service type (ECONNECT/CCONNECT). */
 	public static List<NotificationModel> queryNotifications(Context context, String userId, String serviceType) {
 		try {
-			return dao(context, NotificationModel.class).queryBuilder().orderBy("id", true).where()
-					.eq("userId", new SelectArg(userId)).and().eq("product", new SelectArg(serviceType)).query();
+			QueryBuilder<NotificationModel, Object> qb = dao(context, NotificationModel.class).queryBuilder();
+			qb.orderBy("id", true);
+			whereUserAndService(qb.where(), userId, serviceType);
+			return qb.query();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -119,6 +122,26 @@
 		dao(context, NotificationModel.class).delete(model);
 	}
 
+	/**
+	 * Removes in one statement every notification stored for this user and service type
+	 * (ECONNECT/CCONNECT), leaving those of other users and types; returns how many were removed.
+	 */
+	public static int deleteNotifications(Context context, String userId, String serviceType) {
+		try {
+			DeleteBuilder<NotificationModel, Object> deleteBuilder = dao(context, NotificationModel.class).deleteBuilder();
+			whereUserAndService(deleteBuilder.where(), userId, serviceType);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Restricts a query or delete of notifications to this user and service type. */
+	private static void whereUserAndService(Where<NotificationModel, Object> where, String userId, String serviceType)
+			throws SQLException {
+		where.eq("userId", new SelectArg(userId)).and().eq("product", new SelectArg(serviceType));
+	}
+
 	private static <T> RuntimeExceptionDao<T, Object> dao(Context context, Class<T> table) {
 		return DatabaseHelper.getInstance(context).getRuntimeExceptionDao(table);
 	}
